Tapping delete, edit or report on a swiped-open feed row posts the event but leaves the row open, with the button still under the user's finger. A quick second tap posts the same event again, so one post can be reported or deleted twice, and the row stays open until it is bound again. A tap should close the row and post exactly one event for the post it shows. A row that hides its edit button should also stop holding on to the previously bound post through that button. Which buttons appear, and how they look, must not change.

Today each call to `setSwipeEnable` gives the buttons new click listeners through `setupSwipeView`, and each listener does one thing: it posts an event to `EventBus.getDefault()`. Nothing in the click path touches `swipeLayout`. The only place where the row is closed is `bind`, which calls `it.reset()` before it configures the buttons. After a tap the row therefore stays open until something binds it again, and whether that happens depends on what the event's subscribers do.

The consequence is easiest to see with a post by someone else. Suppose the logged-in user id is 7 and the post's user id is 12. `isMyFeed` returns false, the left container is `GONE`, and the right button shows the report icon. If the user swipes the row open and taps twice, the present listener runs twice and posts two `FeedReportEvent` objects for the same model. With the new code the first tap calls `reset()` on the layout and posts one `FeedReportEvent`. The second tap then probably lands on the feed content, because the report button is no longer uncovered.

An own post behaves the same way today. With logged-in id 7 and post user id 7, the right button is delete and the left one is edit, and two taps on delete post two `FeedDeleteEvent` objects. How the subscribers cope with a repeated delete still has to be checked. The row should not rely on them for this, because it is the row that leaves the button exposed.

There is a second, quieter weakness in the same lines. When a holder moves from an own post to someone else's, the else branch hides `leftButtonContainer` but leaves `leftBtn` untouched. Its old listener still captures the earlier model, so the hidden edit button keeps that `FeedModel` reachable until the next own post is bound. The user cannot tap it while it is hidden, so no wrong event results, but the holder refers to a post that it no longer shows.

The smallest fix would be to call `swipeLayout?.reset()` inside the listener that `setupSwipeView` installs. That closes the row, but it leaves the stale edit listener in place and still creates new listeners on every bind. I prefer to separate what changes per bind from what does not. The listeners are installed once in `init`, and the holder remembers the bound model and the action assigned to each side. A tap looks those up when it happens, so there is no captured model to go stale.

The icon, the background and the event belong together for each button, so I put them in a private enum, `SwipeAction`, with the entries `DELETE`, `EDIT` and `REPORT`. `setSwipeEnable` then only decides which entry goes on which side, and `setupSwipeView` only draws it. The drawables keep their present pairing, for example `ic_blueberry_report` with `shape_report_right`. For a post by someone else `leftAction` becomes null, which removes the last link between the hidden button and the earlier post.

In the click handler the order matters. I build the event from `boundModel` first, then reset the layout, then post. The default `post` can run subscribers synchronously, and one of them may cause this holder to be bound again or its row to be removed. With the event already built and the row already closed, nothing that a subscriber does can change which model is sent or reopen the question of the swipe state.

I use `reset()` rather than an animated close. `bind` already relies on it to clear the swipe state, and an animation would leave the button partly uncovered and tappable while it runs, which is exactly the window I want to remove. The cost is that the row snaps shut instead of sliding. I also do not add a flag that blocks further taps, because a user who deliberately swipes the row open again should be able to use the button again.

Layouts without a swipe layout must keep working. `swipeLayout` is nullable and `bind` skips the button setup in that case, so the listener installation in `init` needs the same condition; otherwise a layout without the two buttons would fail on construction. `boundModel` is set on every bind regardless, which is harmless. A tap before the first bind finds a null model and does nothing, as it does today when no listener is installed yet.

The outside surface stays as it is. `FeedItemViewManager` constructs this holder with and without the third argument, and `LikeAnimationFeedViewHolder` extends it, so the constructor and the signature of `bind` do not move. Everything I introduce is private. The header comment and the one above `setupSwipeView` describe handlers being rebuilt on each bind, so both have to be reworded.

A test should bind an own post, click the right button and expect one `FeedDeleteEvent` with that model and a closed layout, then do the same on the left for `FeedEditEvent`. It should next bind someone else's post to the same holder and check that the left container is `GONE`, that a direct `performClick()` on the left button posts nothing, and that the right button posts a `FeedReportEvent` with the new model. That direct click posts a `FeedEditEvent` for the earlier post under the present lines, so it pins down the stale listener well. A last case should build the holder from a layout without a swipe layout and bind it without an exception.

@@ -3,8 +3,8 @@
  * SwipeLayout, it also exposes swipe buttons that post delete, edit or report events on the
  * default EventBus. The constructor hands the MenuController to the feed view and can attach
  * social options built from the menu's feed template. Each bind resets the swipe layout and
- * rebuilds the buttons for the current model, so a posted event carries the model that was last
- * bound.
+ * picks the buttons for the current model. A tap on a swipe button closes the row and posts one
+ * event, which carries the model that was last bound.
  */
 package com.ralvevex.app7282.recycler.holder.feed
 
@@ -45,8 +45,18 @@
     private val rightBtn = root.findViewById<ImageView>(R.id.rightButton)
     private val leftButtonContainer = root.findViewById<FrameLayout>(R.id.leftButtonContainer)
 
+    // What the swipe buttons act on. Both are read at tap time, so the click listeners never
+    // capture a model. A null action means that the button on that side is not in use.
+    private var boundModel: FeedModel? = null
+    private var leftAction: SwipeAction? = null
+    private var rightAction: SwipeAction? = null
+
     init {
         feedView.setMenuController(menuController)
+        if (swipeLayout != null) {
+            leftBtn.setOnClickListener { onSwipeButtonClick(leftAction) }
+            rightBtn.setOnClickListener { onSwipeButtonClick(rightAction) }
+        }
         if (addSocialOptions) {
             feedView.socialOptionsView =
                 menuController.feedTemplate.createFeedSocialOptions(feedView.context).apply {
@@ -58,6 +68,7 @@
     @CallSuper
     open fun bind(model: FeedModel) {
         feedView.bindModel(model)
+        boundModel = model
         swipeLayout?.let {
             // Clears the swipe state left over from the previously bound model before the buttons
             // are reconfigured.
@@ -71,31 +82,40 @@
         return menuController.loggedUserId?.let { model.userId() == it } ?: false
     }
 
-    private fun setSwipeEnable(model: FeedModel) = swipeLayout.apply {
+    private fun setSwipeEnable(model: FeedModel) {
         // Own posts get delete on the right and edit on the left. Other posts get only report on
         // the right, with the left container hidden.
-        if (isMyFeed(model)) {
-            leftButtonContainer.visibility = View.VISIBLE
-            rightBtn.setupSwipeView(R.drawable.ic_delete, R.drawable.shape_delete) {
-                EventBus.getDefault().post(FeedDeleteEvent(model))
-            }
-            leftBtn.setupSwipeView(R.drawable.ic_edit, R.drawable.shape_edit) {
-                EventBus.getDefault().post(FeedEditEvent(model))
-            }
-        } else {
-            leftButtonContainer.visibility = View.GONE
-            rightBtn.setupSwipeView(R.drawable.ic_blueberry_report, R.drawable.shape_report_right) {
-                EventBus.getDefault().post(FeedReportEvent(model))
-            }
-        }
+        val myFeed = isMyFeed(model)
+        leftAction = if (myFeed) SwipeAction.EDIT else null
+        rightAction = if (myFeed) SwipeAction.DELETE else SwipeAction.REPORT
+        leftButtonContainer.visibility = if (myFeed) View.VISIBLE else View.GONE
+        leftAction?.let { leftBtn.setupSwipeView(it) }
+        rightAction?.let { rightBtn.setupSwipeView(it) }
     }
 
-    // Replaces icon, click listener and background on every call, so rebinding overwrites the
-    // previous model's handler.
-    private fun ImageView.setupSwipeView(@DrawableRes iconId: Int, @DrawableRes shapeId: Int, clickListener: () -> Unit) {
-        setImageDrawable(ContextCompat.getDrawable(context, iconId))
-        setOnClickListener { clickListener() }
-        background = ContextCompat.getDrawable(context, shapeId)
+    private fun onSwipeButtonClick(action: SwipeAction?) {
+        val model = boundModel ?: return
+        val event = action?.createEvent?.invoke(model) ?: return
+        // Closes the row before posting, so a second tap cannot hit the button again and a
+        // subscriber that rebinds this row finds it closed.
+        swipeLayout?.reset()
+        EventBus.getDefault().post(event)
+    }
 
+    // Replaces only icon and background. The click listener is set once in init.
+    private fun ImageView.setupSwipeView(action: SwipeAction) {
+        setImageDrawable(ContextCompat.getDrawable(context, action.iconId))
+        background = ContextCompat.getDrawable(context, action.shapeId)
+    }
+
+    // The look of a swipe button together with the event that a tap on it posts.
+    private enum class SwipeAction(
+        @DrawableRes val iconId: Int,
+        @DrawableRes val shapeId: Int,
+        val createEvent: (FeedModel) -> Any
+    ) {
+        DELETE(R.drawable.ic_delete, R.drawable.shape_delete, { FeedDeleteEvent(it) }),
+        EDIT(R.drawable.ic_edit, R.drawable.shape_edit, { FeedEditEvent(it) }),
+        REPORT(R.drawable.ic_blueberry_report, R.drawable.shape_report_right, { FeedReportEvent(it) })
     }
 }
